If a frame download is cancelled or removed from the system download list before it finishes, the grid gets stuck. The spinner on that frame never goes away, and every frame queued after it never downloads until the screen is rebuilt. A vanished download should end the way a failed one does, so the queue moves on. Completion broadcasts for other downloads should not be used to judge the current one.

The receiver handles every ACTION_DOWNLOAD_COMPLETE broadcast the same way. It queries DownloadManager for the row with the stored downloadId and only acts inside `if (c.moveToFirst())`. If that row no longer exists, nothing runs except `c.close()`. The success branch and the failed branch are the only places that call `stack.remove(0)`, start the next `Download` or clear `currentDownloadingFlag`. When the user cancels the notification or removes the entry, the system probably still sends a completion broadcast for that id and then deletes the row. The queue is then frozen: the head entry is never removed, the flag stays true, and the receiver stays registered. Later taps only append to `stack`, because the idle check never passes again.

Take positions 2 and 5 tapped in that order, so `stack` is [2, 5]. The user cancels the download for position 2. The broadcast arrives, the cursor is empty, and `stack` stays [2, 5] with both spinners showing for good. With the fix, the empty cursor is handled like a failure. It sets the "Download failed" description, `stack` becomes [5], `Download(5)` enqueues the next zip and the grid is notified. If 2 had been the only entry, the flag would be cleared and the receiver unregistered, just as the failed branch does now.

I handle the missing row in an `else` on the existing `moveToFirst` check. I don't reshape the receiver around a single status variable, because that would mean re-indenting the whole success path for no change in behaviour. The new branch repeats the failed branch's queue-advance block. That duplication already exists between the success and failure paths in the same style, so a shared helper would be a separate cleanup.

Treating "no row" as a failure is only safe if the broadcast really belongs to the current download. So the receiver first reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and returns at once unless it equals `downloadId`. Suppose a late broadcast carries id 17 while `downloadId` is already 18. Today the code queries 18, finds it still running and does nothing, and with the check it returns before querying, so the outcome is the same. The difference matters for the new branch: an unrelated id can never make the head of the queue be dropped. A default of -1 covers an intent without the extra, since enqueue never returns a negative id. The comment saying the receiver only looks at `downloadId` is updated to say it now filters on the broadcast's id.

Edge cases: `stack.remove(0)` in the new branch is safe because the receiver is only registered while `currentDownloadingFlag` is true, and that only happens after a position has been queued. The cursor is still closed after the branch runs. Calling `Download` before `c.close()` only overwrites `downloadId`, `zipName`, `request`, `CategoryName` and `downloadManager`, and the cursor no longer needs them. A test should pin two things. First, a completion broadcast for the current id with no matching row shrinks `stack` and starts the next queued position. Second, a broadcast carrying a different id leaves `stack` and `downloadId` untouched.

@@ -482,8 +482,12 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
-				// The receiver gets every download-complete broadcast and looks only at the status
-				// of downloadId.
+				// The receiver gets every download-complete broadcast but acts only on the one for
+				// downloadId, the download at the head of the queue.
+				long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (finishedId != downloadId) {
+					return;
+				}
 				DownloadManager.Query query = new DownloadManager.Query();
 
 				// Filtering by downloadId means that only the current download's row is read.
@@ -552,6 +556,18 @@
 						}
 						gridAdapter.notifyDataSetChanged();
 					}
+				} else {
+					// No row means the download was cancelled or removed before it finished. It
+					// ends like a failed download, so the queue moves on instead of waiting forever.
+					request.setDescription("Download failed");
+					stack.remove(0);
+					if (stack.size() != 0) {
+						Download(stack.get(0));
+					} else {
+						currentDownloadingFlag = false;
+						SubangJaya.activity.unregisterReceiver(downloadReceiver);
+					}
+					gridAdapter.notifyDataSetChanged();
 				}
 				// The cursor is closed whatever the status was.
 				c.close();
